A favorite whose item list is empty or missing still shows the thumbnails of whichever row its view was recycled from. Tapping those thumbnails or the store picture then opens the wrong product or crashes. Such rows should show no thumbnails, and the store picture tap should be safe.

The thumbnail block only acts when `items` is non-null and its size is 3 or more, exactly 2, or exactly 1. For a favorite with zero items none of those branches runs, and for a null list the whole block is skipped. The holder's three ImageViews therefore keep whatever image and visibility the recycled row last had. Their click listeners still call `items.get(0)`, `items.get(1)` and `items.get(2)` on an empty list, or dereference null. The store picture listener does the same through `items.get(0).links.self`. So a stale picture is shown, and a tap throws.

I would rather not add a fourth size branch inside the existing block, because the null case lies outside it. Instead I close the row's state right after the block: if the list is null or empty, all three slots go to GONE, and otherwise the first slot is made VISIBLE. The existing branches already manage slots two and three, so they stay as they are. A GONE view gets no clicks, so the three thumbnail listeners need no change. The store picture is always visible, so its listener gets an early return when there are no items. There is no self link to parse a store id from in that case, so there is nothing sensible to open.

Making the first slot visible in the non-empty path matters once hiding exists. Otherwise a row that was empty, recycled into a favorite with one item, would keep its first slot hidden. The order also matters: the new check runs after the branches, so it only touches the first slot for non-empty lists and overrides everything for empty ones.

Take a recycled row that last showed three items, now bound to a favorite with `items` as an empty list. Today all three old thumbnails stay visible, and tapping the first throws IndexOutOfBoundsException. With the change all three slots are GONE and tapping the store picture does nothing. A favorite with one item behaves as before, except that its first slot is now guaranteed visible. A test should bind an empty favorite into a view previously used by a full one and check that visibility is cleared and that a store tap starts no activity.

@@ -118,6 +118,15 @@
 				holder.iv_thress_shop_child_item.setVisibility(View.GONE);
 			}
 		}
+		// A favorite without items shows no thumbnails, so a recycled row must not keep the
+		// previous row's pictures; otherwise the first slot is shown again in case it was hidden.
+		if(favorites_list.get(position).items==null || favorites_list.get(position).items.isEmpty()){
+			holder.iv_fisrt_shop_child_item.setVisibility(View.GONE);
+			holder.iv_two_shop_child_item.setVisibility(View.GONE);
+			holder.iv_thress_shop_child_item.setVisibility(View.GONE);
+		}else{
+			holder.iv_fisrt_shop_child_item.setVisibility(View.VISIBLE);
+		}
 		
 		//商店名字
 		holder.tv_store_name_shop_child_item.setText(favorites_list.get(position).store.attributes.store_name);
@@ -141,6 +150,10 @@
 		holder.iv_pic_shop_child_item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// Without items there is no self link to take the store id from.
+				if(favorites_list.get(position).items==null || favorites_list.get(position).items.isEmpty()){
+					return;
+				}
 				Intent intent = new Intent(activity, BrandActivity.class);
 				// The store picture takes the store id from the first item's self link.
 				intent.putExtra("store_id", storeId(favorites_list.get(position).items.get(0).links.self));
